Outgoing typing events are dropped whenever support-bot mode is on, even if the typing began before the mode was switched on. The peer then gets a start but never the matching stop, and may keep seeing a typing indicator for someone who is now talking to the bot.

A typing indicator that was opened for a peer should always be closed, whatever the mode is by then. Closing should happen on the next typing event for that peer, start or stop, and a failed close should stay eligible for another try. Everything else about typing should stay as it is.

Both startTyping and stopTyping begin by asking supportBotInteractor.isSupportBotMode() and return at once if it is true. Each call therefore decides on its own, with no knowledge of what the previous call did. That is fine as long as the mode is constant, and the comment in stopTyping says as much: a start and its stop are both sent or both dropped while the mode stays the same. The gap is the case that this comment carves out.

Take userId 42. In normal mode startTyping(42) reaches chatTypingRepository.startTyping(42). Then support-bot mode comes on, and stopTyping(42) returns on its first line. The repository has received one start and no stop for 42. Whether the indicator disappears by itself depends on the repository or the server, perhaps through a timeout, and I would have to check that. This class should not rely on it, because it is the one that swallows the stop.

The interactor needs to remember which starts it has forwarded. I keep a set of user ids, openTypingUserIds, to which startTyping adds the id in normal mode. With that, the same sequence for 42 goes differently: the set is {42} after the start, stopTyping(42) finds the id although bot mode is on, the repository gets its stopTyping(42), and the set is empty again. If the whole exchange happens in bot mode, the set never contains 42 and both calls are still dropped, so the bot still receives no typing signal.

The simplest alternative is to forward every stop regardless of mode. That would also close the indicator, but it would send stops for typing that only ever happened in front of the bot, which the present code deliberately avoids. Another idea is to react to the mode change itself and close everything at that moment. The class only polls isSupportBotMode(), though, and has nothing that tells it about a switch, so it can act only when the next typing call arrives.

That next call may well be a start. If the user keeps typing after the switch, startTyping(42) is called in bot mode, and waiting for a later stop would leave the peer watching an indicator for text addressed to the bot. So startTyping in bot mode also closes an open indicator for that id before it returns, and it does nothing if there is none. ChatMessageInputActionHandler passes the same chatUserId to both methods, so keying the set by user id matches how the calls arrive. The interactor instance must live across the pair, which is probably the case, since the handler makes both calls on the same chatStatusesInteractor.

In normal mode I leave the outgoing calls alone. Every startTyping is forwarded, including repeated ones, for which the set simply stays {42}. Every stopTyping is forwarded too, even when no start was recorded. That covers the opposite switch, where typing began in bot mode and ends after it: the repository gets a lone stop, exactly as it does today. Filtering it out would be a separate behaviour change with no benefit to the peer.

Failure and cancellation matter because both repository methods suspend. I record the id before calling chatTypingRepository.startTyping, since a call that is cancelled midway may already have reached the peer. When closing, I remove the id first and put it back if the repository call does not finish normally, using a flag checked in a finally block. The exception or cancellation still reaches the caller unchanged. The id goes back only if it was in the set beforehand, so a failed stray stop does not invent an open indicator.

The calls may come from different coroutines, so a plain mutable set is not enough. A Mutex held around the repository call would serialise starts behind stops, and I do not know how long those calls suspend. A MutableStateFlow holding an immutable Set<Long>, changed through update and getAndUpdate, gives atomic changes without holding anything across a suspension, and it comes from the flow package this class already imports. Two closes racing in bot mode could both pass the check and send two stops, which should be harmless because normal mode already allows repeated stops.

Tests should pin down the switch in the middle of a pair: start in normal mode, then stop in bot mode, expecting exactly one stop for 42. A second one should replace that stop with a start, expecting a stop and no second start. Others should cover a pair entirely in bot mode with no repository calls, a lone stop in normal mode that is still forwarded, and a close that throws in bot mode, after which the next stopTyping(42) tries again. The comments that promise all outgoing typing is dropped in bot mode need to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the sources a chat screen uses for send permission, online and typing status, depending on
  * support-bot mode. In bot mode, send permission and typing come from SupportBotInteractor, the
- * peer always shows ONLINE, and outgoing typing events are dropped. Otherwise typing goes through
+ * peer always shows ONLINE, and outgoing typing events are dropped, except for a stop that closes
+ * an indicator opened before the mode was switched on. Otherwise typing goes through
  * ChatTypingRepository and online status through the local status source. Server connection status
  * comes from the same observer in both modes.
  */
@@ -14,13 +15,19 @@
 import fitness.online.app.core.domain.model.chat.ChatUserOnlineStatus
 import fitness.online.app.data.repository.users.SystemUsersRegistry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Status sources switch on supportBotInteractor.isSupportBotMode(). The mode is read when each
  * method is called, so a flow already returned keeps its source if the mode changes later.
+ *
+ * Outgoing typing also depends on what was sent before: a start that was forwarded to a peer is
+ * always followed by a stop on the next typing event for that peer in bot mode.
  */
 class ChatStatusesInteractor(
     private val supportBotInteractor: SupportBotInteractor,
@@ -29,6 +36,12 @@
     private val userStatusLocalDataSource: ChatUserStatusLocalDataSource,
     private val chatTypingRepository: ChatTypingRepository
 ) {
+    /**
+     * Users who were sent a typing start and no stop yet. The set is immutable and replaced
+     * atomically, because typing events may come from different coroutines.
+     */
+    private val openTypingUserIds = MutableStateFlow<Set<Long>>(emptySet())
+
     /**
      * In normal mode sending is never blocked; flowOf emits true once and completes.
      */
@@ -71,15 +84,42 @@
     }
 
     suspend fun startTyping(userId: Long) {
-        // In bot mode nothing is sent, so the bot never receives a typing signal.
-        if (supportBotInteractor.isSupportBotMode()) return
+        if (supportBotInteractor.isSupportBotMode()) {
+            // The start itself is never sent in bot mode, but the user is now typing to the bot,
+            // so an indicator left open for the peer has to go.
+            if (isTypingOpen(userId)) closeTyping(userId)
+            return
+        }
+        // Recorded before the call: a start cancelled midway may already have reached the peer.
+        openTypingUserIds.update { it + userId }
         chatTypingRepository.startTyping(userId)
     }
 
     suspend fun stopTyping(userId: Long) {
-        // Mirrors startTyping: skipped in bot mode, so a start and its stop are both either sent
-        // or dropped while the mode stays the same.
-        if (supportBotInteractor.isSupportBotMode()) return
-        chatTypingRepository.stopTyping(userId)
+        // In bot mode only a stop that matches a forwarded start is sent. In normal mode every
+        // stop is sent.
+        if (supportBotInteractor.isSupportBotMode() && !isTypingOpen(userId)) return
+        closeTyping(userId)
+    }
+
+    private fun isTypingOpen(userId: Long): Boolean {
+        return userId in openTypingUserIds.value
+    }
+
+    /**
+     * Sends the stop. If that fails or is cancelled, an open indicator stays recorded as open, so
+     * the next typing event can close it.
+     */
+    private suspend fun closeTyping(userId: Long) {
+        val wasOpen = userId in openTypingUserIds.getAndUpdate { it - userId }
+        var isSent = false
+        try {
+            chatTypingRepository.stopTyping(userId)
+            isSent = true
+        } finally {
+            if (wasOpen && !isSent) {
+                openTypingUserIds.update { it + userId }
+            }
+        }
     }
 }
